In LiveCallRouteInitializer, every branch that fills the Postcard repeats the whole sequence: it casts, writes the click id, builds the LiveUser, and writes the call parameters. The same three extra keys are therefore spelled out three times, and the destination only works if all the copies agree. Please restructure this so that the extras are written in one place and a branch decides nothing except how the LiveUser is built. Existing callers, the keys, the order of the writes, the null handling of each source and the result of branch 1 must all stay as they are.

The `invoke` function picks an arm by `branch`, and three of its four arms do nearly the same job. Arms 0, 2 and `else` each cast the argument to `Postcard`, write `data_click_id`, cast `target` to their own source type, write a `LiveUser` under `data_live_user_info`, and write `commonParams` under `data_call_common_params`. Each of them then ends with `Unit`. The only thing that really differs between them is where the `LiveUser` fields come from.

The weakness is that the contract with the destination is held together by repetition. The comment in arm 0 says that the same key is used in all three writing branches, but nothing enforces it. If someone renames a key or adds a fourth extra in two arms and forgets the third, the file still compiles. The destination then probably misses a value for one kind of source only, which is hard to notice, because the other sources keep working.

All three writing arms are in real use. `CallStartTask` passes 0, `AlbumPreviewActivity` passes 2, and `UserInfoAction` passes 3, which falls into `else`. So this is not a matter of dropping an arm that nobody needs. The constructors and the meaning of the branch numbers have to stay exactly as they are, and the work belongs entirely inside the body of `invoke`.

I split the work along the line that the code already suggests. `invoke` keeps the one distinction that matters at its level, namely branch 1 against everything else. Branch 1 casts to `KotlinTypeRefiner`, reads `declarationDescriptor` and returns null, so it has nothing to do with a `Postcard`. Everything else goes to a private `writeCallExtras`, which takes the `Postcard` and writes the three extras once. Inside it, a `when` on `branch` supplies the `LiveUser` as the argument of the second write.

One alternative is to keep the arms and only turn the three key strings into constants. That would prevent a misspelt key, but each arm would still have its own list of writes, so a forgotten extra would remain possible. Another is to pass a lambda from each arm into a shared writer. That works too, but every arm would still have to cast `invoke` and call the writer, which is the kind of repetition I want to remove.

I also consider merging the two preview arms, since both read something called `previewData`. I decide against it, because their null handling differs. Arm 0 uses `previewData!!` for the required fields and falls back to `false` and an empty string for `isRobot` and `robotType`, whereas arm 2 reads `previewData` directly and passes both values through. The two activities also probably share no common type that exposes the property. Keeping three separate constructor calls preserves each rule where a reader expects to find it.

The order of evaluation needs care, because an exception can interrupt the sequence. Today the `Postcard` cast comes first, then the `clickId` cast and its write, then the `target` cast, the `LiveUser`, its write, and finally the `commonParams` cast and write. In the new function the `when` is evaluated as an argument after the click id is written and before the second `withParcelable` runs, so the sequence is the same. Building the user before the first write would look a little tidier, but it would change what the `Postcard` holds after a failure, and nobody is asking for that.

Take branch 3 with click id "c1", a `UserInfo` and valid call parameters. Under the present lines, 3 matches none of the numbered arms, so `else` writes "c1", then a `LiveUser` built from the `UserInfo` with `botType` in the robot-type slot, then the parameters, and returns `Unit`. Under the new lines, `invoke` goes to its own `else`, `writeCallExtras` writes "c1", the inner `when` also lands in `else` and builds the same user, and the parameters follow. The result is again `Unit`, because `writeCallExtras` has a block body with no declared return type.

Now take branch 0 with a `VideoPreviewActivity` whose `previewData` is null. At present the click id is written, and then `previewData!!.age` throws a `NullPointerException`, so neither the user nor the call parameters reach the `Postcard`. With the new lines the same expression is evaluated at the same point, so the exception and the partly filled `Postcard` are the same. I do not soften this case, since a call without a user would probably make no sense to the destination.

The inner `when` needs an `else` arm for `UserInfo`, and in principle that arm would also cover branch 1. It cannot be reached with 1, because `invoke` handles that value before it calls `writeCallExtras`, and the function is private. Testing `branch` twice is a small price, and I prefer it to storing a second selector. Numbers other than 0, 1 and 2 still mean `UserInfo`, which `UserInfoAction` relies on when it passes 3.

Replacing `apply` with `run` is what lets each arm yield its `LiveUser`. `apply` returns its receiver, which would hand the activity or the `UserInfo` to `withParcelable` instead of the user. `run` keeps the same implicit receiver, so names such as `previewData`, `age` and `botType` resolve as before, and the argument lists inside `LiveUser(...)` need no rewriting. Both are standard library functions, so no import changes either.

A few comments have to follow the code. The header says that each of the branches writes the same three keys, which stops being an accurate description once a single function does the writing, so it should say that the branch decides only how the user is built. The remark about the same key appearing in all three branches loses its purpose and goes away. The notes on null handling and on `botType` stay true, and they move next to the arms they describe.

A test should pin the contract rather than the structure. For branches 0, 2 and 3 it should check that the `Postcard` ends up with all three keys, that the user carries the fields of the given source, and that the result is `Unit`. For branch 0 it should also check the fallback values of `isRobot` and `robotType`, if the preview type allows them to be null, and the `NullPointerException` when `previewData` is null. For branch 1, null as the result is enough. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Fills an ARouter Postcard with extras before navigation and picks the data source by branch.
  * Branch 0 reads a VideoPreviewActivity's previewData, branch 2 reads an AlbumPreviewActivity's,
- * and any other branch except 1 reads a UserInfo. Each of these writes the same three keys, so the
- * destination reads one set of extras whatever the source. Branch 1 is what the second constructor
- * builds, and it touches no Postcard.
+ * and any other branch except 1 reads a UserInfo. The branch decides only how the LiveUser is built;
+ * the three keys are written once, in writeCallExtras, so the destination reads one set of extras
+ * whatever the source. Branch 1 is what the second constructor builds, and it touches no Postcard.
  */
 package app.live.route
 
@@ -47,15 +47,28 @@
         this(1, typeConstructor, arguments, attributes)
 
     override fun invoke(invoke: Any?): Any? = when (branch) {
-        0 -> {
-            (invoke as Postcard).withString("data_click_id", clickId as String)
-            (target as VideoPreviewActivity).apply {
+        1 -> {
+            // invoke is only cast to KotlinTypeRefiner. This branch returns null, unlike the others.
+            invoke as KotlinTypeRefiner
+            (clickId as TypeConstructor).declarationDescriptor
+            null
+        }
+        else -> writeCallExtras(invoke as Postcard)
+    }
 
+    /**
+     * Writes the click id, the call user and the call parameters, in that order. Only the user
+     * depends on [branch], so another source needs nothing but another arm in the when below.
+     */
+    private fun writeCallExtras(postcard: Postcard) {
+        postcard.withString("data_click_id", clickId as String)
+        postcard.withParcelable(
+            "data_live_user_info",
+            when (branch) {
                 // previewData!! throws NullPointerException if the preview has no data, while
                 // isRobot and robotType fall back to false and an empty string; "call" and false
                 // are fixed in every branch.
-                invoke.withParcelable(
-                    "data_live_user_info",
+                0 -> (target as VideoPreviewActivity).run {
                     LiveUser(
                         previewData!!.age,
                         previewData!!.headImage,
@@ -67,28 +80,11 @@
                         previewData?.isRobot ?: false,
                         previewData?.robotType ?: "",
                         previewData!!.costPer,
-                    ),
-                )
-                // The same key is used in all three writing branches, so the destination reads the
-                // call parameters from one place.
-                invoke.withParcelable("data_call_common_params", commonParams as CallCommonParams)
-            }
-            Unit
-        }
-        1 -> {
-            // invoke is only cast to KotlinTypeRefiner. This branch returns null, unlike the others.
-            invoke as KotlinTypeRefiner
-            (clickId as TypeConstructor).declarationDescriptor
-            null
-        }
-        2 -> {
-            (invoke as Postcard).withString("data_click_id", clickId as String)
-            (target as AlbumPreviewActivity).apply {
-
+                    )
+                }
                 // Unlike branch 0, previewData is used here without null checks, and isRobot and
                 // robotType pass through unchanged.
-                invoke.withParcelable(
-                    "data_live_user_info",
+                2 -> (target as AlbumPreviewActivity).run {
                     LiveUser(
                         previewData.age,
                         previewData.headImage,
@@ -100,19 +96,10 @@
                         previewData.isRobot,
                         previewData.robotType,
                         previewData.costPer,
-                    ),
-                )
-                invoke.withParcelable("data_call_common_params", commonParams as CallCommonParams)
-            }
-            Unit
-        }
-        else -> {
-            (invoke as Postcard).withString("data_click_id", clickId as String)
-            (target as UserInfo).apply {
-
+                    )
+                }
                 // UserInfo supplies its own fields, with botType filling the robot-type slot.
-                invoke.withParcelable(
-                    "data_live_user_info",
+                else -> (target as UserInfo).run {
                     LiveUser(
                         age,
                         headImage,
@@ -124,11 +111,10 @@
                         isRobot,
                         botType,
                         costPer,
-                    ),
-                )
-                invoke.withParcelable("data_call_common_params", commonParams as CallCommonParams)
-            }
-            Unit
-        }
+                    )
+                }
+            },
+        )
+        postcard.withParcelable("data_call_common_params", commonParams as CallCommonParams)
     }
 }
